The selected-stock list always shows its rows in the order the list was handed over. Someone who wants to know which picks have done best or worst since selection must scan the change column row by row. Let a screen ask for the rows ordered by that change, largest rise first or largest fall first, and return to the original order. Stocks with no usable change go last. The choice should survive a list replacement. Rows must not jump as quotes arrive; asking for an order again re-ranks on current prices. Screens that never ask see no difference.

The list exists to show how each selected stock has done since it was picked, and the figure that says so is the change computed in the binding code as last price minus selection price, over selection price. That value is worked out for a row, written to its text view and then forgotten. Nothing uses it to decide where the row stands, so the order is whatever the caller supplies through setStockList.

The cause is simple. setStockList assigns the caller's list straight to mDataList, clears positionMap and notifies. The adapter has no notion of an order of its own. A screen could sort before calling in, but it would have to repeat the change formula and the rule for stocks without a quote, and the two copies could drift apart. The adapter already owns the figure, so the ordering belongs here.

I want three choices: the order as given, largest rise first and largest fall first. A nested enum says that more clearly than integers and leaves no out-of-range value to handle. Null is the one odd input left, and I ignore it the way setStockList already ignores a null list. A getter lets a screen draw its header arrow from the adapter's state instead of keeping a second copy.

The displayed percentage and the sort key must be the same number, otherwise a row could look misplaced. I therefore move the formula into a small private method and have the binding code call it. It keeps a primitive double as its result, and the binding code still multiplies by 100 and formats to two decimals, so the text on a row is the same as today.

Take three stocks in the order given. A was selected at 20.00 and now trades at 19.00, B has no live quote, and C was selected at 10.00 and now trades at 10.50. The changes are -0.05 for A, nothing for B and 0.05 for C. Today the rows are A, B, C whatever the prices do. With largest rise first they become C, A, B, with largest fall first A, C, B, and going back to the default gives A, B, C again.

B stays last in both directions on purpose. If a missing figure counted as zero, B would sit between C and A, claiming a flat performance nobody measured. Simply reversing a descending result would instead put B on top for largest fall first. So the comparator settles missing values before it looks at direction, and two stocks without a figure compare as equal. Collections.sort is stable, so ties and unquoted stocks keep the order the caller gave them.

A selection price of zero needs the same care. With a last price of 5.00 the division gives infinity, and with a last price of zero it gives NaN. Left alone, the first would lead the largest-rise order and the second would count as larger still, because Double.compareTo places NaN above everything. Neither is a performance, so I keep both out of the ranking and they fall in with the unquoted stocks. What such a row displays is a separate matter, and I leave it alone.

Returning to the given order means that order has to be kept. I sort a copy and hold a reference to the caller's list, rather than sorting that list in place, which would both lose the original order and surprise a caller that still uses it. While the default order is in force, mDataList is the caller's own list object just as now, so a screen that changes its list in place and notifies keeps working. The reference is taken from mDataList at the moment the default order is left, so lists passed through the constructor are covered without touching it.

positionMap is the part most easily forgotten. It maps a contract key to a row position, and a quote for that key rebinds the row at the recorded position. If C was recorded at position 2 and then moves to 0, a stale entry would send C's quote to the wrong row. Every reorder therefore has to clear the map just as a replacement does, and the rows record themselves again when they bind. I put the choice of list, the clearing and the notification in one private method used by both public entry points, so neither can skip a step.

I considered sorting again on every quote inside refreshItem, and decided against it. That method exists to rebind one visible row without redrawing the list, and sorting there would turn each quote into a full redraw and move rows under the user's finger. The order is instead settled when the list is replaced or when an order is asked for. The cost is that a ranking ages, and that a list set before its quotes arrive ranks those stocks as unquoted. Asking for the same order again ranks on current prices, so I do not short-circuit when the order is unchanged.

Quotes may still change while a sort runs, since the contract objects are probably shared with whatever receives them. A comparator that read live prices could then give contradictory answers, and Collections.sort may throw when that happens. I read every change once into a map before sorting and compare only those stored values. The map is an IdentityHashMap, because the key I mean is the object in the list, and I do not want to depend on how SelectStockVo defines equality.

One consequence deserves a comment for callers. Once an order other than the default is active, a row position no longer matches an index in the caller's own list. A click handler that indexes into its own list would open the wrong stock, and should ask the adapter for the item instead. Likewise, in-place changes to the caller's list only show after the next call that settles the order. Both apply only to screens that opt in.

Tests should pin the A, B, C example in all three orders and check that the list passed in is never reordered. They should also cover a zero selection price landing last both ways, ties keeping their given order, and a replacement under an active order coming out ranked. A further case should change a price, ask for the same order again and expect the new ranking. The last one worth having reorders the rows, binds them, refreshes one key and checks that the row showing that stock is the one rebound.

@@ -4,6 +4,8 @@
  * key. `refreshItem` uses that map to rebind a single visible row when a quote for that key
  * arrives, without redrawing the whole list. `bindStockInfo` compares the text a recycled row
  * showed before with its new text, and flashes the row when the same stock's price has moved.
+ * `setSortOrder` can rank the rows by their change since selection; the ranking is settled when
+ * the list or the order is set, and quotes that arrive later do not move rows.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -24,7 +26,11 @@
 import com.libs.core.common.utils.GradientBackgroundAnimator;
 import com.lib.mvvm.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TotalSelectAdapter extends BaseListAdapter {
@@ -32,11 +38,28 @@
     public static final String TAG = "TotalSelectAdapter";
 
     /**
-     * Lower-cased contract key to list position; filled as rows bind and cleared in
-     * `setStockList`, so only rows bound since the last replace can be refreshed.
+     * Order in which the rows are listed.
+     */
+    public enum SortOrder {
+        /** The order of the list as it was handed to the adapter. */
+        DEFAULT,
+        /** Largest rise since selection first. */
+        CHANGE_DESC,
+        /** Largest fall since selection first. */
+        CHANGE_ASC
+    }
+
+    /**
+     * Lower-cased contract key to list position; filled as rows bind and cleared whenever the
+     * list is replaced or reordered, so only rows bound since then can be refreshed.
      */
     private HashMap<String,Integer> positionMap = new HashMap<>();
     private Parse parser = Parse.getInstance();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The caller's list in its own order, kept while `mDataList` holds a sorted copy.
+     */
+    private List<SelectStockVo> sourceList;
 
     @Override
     public void convert(CommonViewHolder holder, int position, Object item) {
@@ -72,7 +95,7 @@
             holder.setText(R.id.latest_price,parser.parse2String(vo.getContractVO().getDyna().getLastPrice()));
             // The change is measured from the selection price; the price colour on the next line
             // instead uses the move from the previous close.
-            zre = (vo.getContractVO().getDyna().getLastPrice()-vo.getPrice())/vo.getPrice();
+            zre = getChangeSinceSelection(vo);
             holder.setText(R.id.zdf_val,Parse.getInstance().parse2StringWithPercent(100*zre, 2, true));
             holder.setTextColor(R.id.latest_price, ColorUtils.getUpDownColor(vo.getContractVO().getDyna().getLastPrice()-staticCodeVo.getPreClosePrice()));
             int resid = R.drawable.stock_price_default_bg;
@@ -108,6 +131,13 @@
         }
     }
 
+    /**
+     * Change since selection as a fraction of the selection price; needs a live quote.
+     */
+    private double getChangeSinceSelection(SelectStockVo vo) {
+        return (vo.getContractVO().getDyna().getLastPrice()-vo.getPrice())/vo.getPrice();
+    }
+
     public void refreshItem(String objs, ListView listView) {
         Logger.info(TAG,"refreshItem objs = " + objs);
         // Nothing happens unless the key was recorded by a previous bind.
@@ -139,8 +169,71 @@
         if(list == null){
             return;
         }
-        this.mDataList = list;
+        sourceList = list;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the row order and keeps it for later lists. Setting the same order again ranks the
+     * rows on current prices. Outside `DEFAULT`, a row position is not an index into the caller's
+     * own list.
+     */
+    public void setSortOrder(SortOrder order){
+        if(order == null){
+            return;
+        }
+        if(sortOrder == SortOrder.DEFAULT){
+            sourceList = (List<SelectStockVo>) mDataList;
+        }
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    private void applySortOrder(){
+        if(sortOrder == SortOrder.DEFAULT || sourceList == null){
+            this.mDataList = sourceList;
+        }else {
+            this.mDataList = sortByChange(sourceList, sortOrder == SortOrder.CHANGE_ASC);
+        }
+        // Recorded positions belong to the previous order.
         positionMap.clear();
         notifyDataSetChanged();
     }
+
+    private List<SelectStockVo> sortByChange(List<SelectStockVo> list, final boolean ascending){
+        // Every change is read once up front, so a quote arriving during the sort cannot make the
+        // comparisons contradict each other.
+        final IdentityHashMap<SelectStockVo,Double> changes = new IdentityHashMap<>();
+        for(SelectStockVo vo : list){
+            if(vo.getContractVO().getStaticCodeVo() == null || vo.getContractVO().getDyna() == null){
+                continue;
+            }
+            double change = getChangeSinceSelection(vo);
+            // A selection price of zero gives no usable change.
+            if(!Double.isNaN(change) && !Double.isInfinite(change)){
+                changes.put(vo, change);
+            }
+        }
+        List<SelectStockVo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SelectStockVo>() {
+            @Override
+            public int compare(SelectStockVo left, SelectStockVo right) {
+                Double leftChange = changes.get(left);
+                Double rightChange = changes.get(right);
+                // Stocks without a change go last in both directions.
+                if(leftChange == null){
+                    return rightChange == null ? 0 : 1;
+                }
+                if(rightChange == null){
+                    return -1;
+                }
+                return ascending ? leftChange.compareTo(rightChange) : rightChange.compareTo(leftChange);
+            }
+        });
+        return sorted;
+    }
 }
